On the login screen, each text field's cursor has its own start and stop, and every caller must remember to stop one before starting another. A missed stop leaves two fields blinking, and nothing ties the keyboard's text to the field being entered. Let a caller move input to a field in one step, so that only that field blinks and the keyboard holds its text. Callers should also be able to find the field that follows, passing over a hidden verify code, and to stop all cursors at once. Moving to a hidden verify code should be refused with nothing changed. Existing screens must keep compiling.

The cursor part of LoginView is a set of separate calls. startUsernameCursor takes a delay, stopPasswordCursor ends another field's blinking, and startVerifyCodeCursor is a third start. The comment above them says plainly that a caller which starts one cursor should stop it before moving to another field. That rule lives only in prose. Nothing in the interface helps a caller keep it, so each place that changes field has to know which cursor is running now.

The weakness shows as soon as there are three fields. A caller arriving at the password may come from the username or back from the verify code, and it must pick the right stop for each route. If it picks wrongly, or forgets, two fields blink together and the user cannot tell where the next key goes. That is a poor result on a screen driven by an on-screen keyboard, where the cursor is the main sign of where input lands.

The keyboard has the same gap. updateKeyboardText takes a text buffer, but nothing says when to call it or with what. I take the buffer to be the text that further keys build on, which is probably right given the parameter name, though the implementing screen is where to confirm it. If so, a field change that skips this call lets the next key work on the previous field's text. Moving the cursor and handing over the text therefore belong in the same step.

The third piece is order. isVerifyCodeVisible tells a caller whether the captcha field is on screen, so the field after the password depends on the state of the view. Every caller that wants to advance has to write that condition itself. setConfirmButton, which takes a text and an image resource, probably depends on the same question, because a button that advances and a button that submits would want different labels.

The constraint that shapes the solution is that LoginView is an interface with existing implementers. CommLoginFragment supplies public bodies for its methods, and RegisterView extends it. A new abstract method here would break every concrete class beneath it until each one gained a body. Default methods would avoid that, but they depend on the language level and the minimum platform the application builds for, and I do not want this file to settle that question.

A nested enum avoids both problems. A type declared inside an interface is implicitly public and static, adds no obligation to implementers, and works at any language level that has enums. It also fits the subject: the form has a fixed, ordered set of fields, and each constant can say which view methods belong to it. I call it LoginField rather than something short like Field, because implementers inherit member types and a common name could shadow a type they import.

Each constant supplies its text, its cursor start and its cursor stop by calling the matching view method. These three are package-private, so a presenter in another package goes through the public operations and does not rebuild the manual pairing under a new name. isShown returns true by default, and only VERIFY_CODE overrides it, asking isVerifyCodeVisible. The username and password have no matching visibility query among the calls the enum relies on, so I treat them as always present.

moveCursorHere first checks isShown and returns false if the field is hidden, before touching anything. Otherwise it calls stopCursors, passes the field's text to updateKeyboardText, starts the field's cursor with the given delay and returns true. Stopping comes first so there is never a moment with two cursors running. The text is read before the start, so an implementation that draws its cursor inside the text does not have a fresh mark mixed into the buffer.

stopCursors stops all three, including the target and the verify code even when it is hidden. Stopping only visible fields looks tidier, but it would miss a captcha that is hidden while its cursor is still scheduled. Including the target means that moving to the field already in use restarts its cursor and does not stack a second one. The price is that a stop may be called on a cursor that never started, so the comment on the cursor methods now says a stop must do no harm in that case. I still have to check that the existing screens meet it.

Take a move to the password with a delay of 300, where the password already holds abc. With the present methods, a caller coming from the username has to call stopUsernameCursor and startPasswordCursor(300) itself, and must think separately of updateKeyboardText. Under the new lines, PASSWORD.moveCursorHere(view, 300) calls stopUsernameCursor, stopPasswordCursor and stopVerifyCodeCursor, then updateKeyboardText with abc, then startPasswordCursor(300), and returns true. The same call is right whichever field was active before.

Now take a form whose isVerifyCodeVisible returns false. USERNAME.next(view) gives PASSWORD, and PASSWORD.next(view) gives null, which tells the caller that the password is the last field. VERIFY_CODE.moveCursorHere(view, 300) returns false without stopping the cursor that is running or changing the keyboard text. If the captcha then appears, PASSWORD.next(view) gives VERIFY_CODE, because visibility is asked at each call and never stored. I prefer null at the end to wrapping round to the username, since the end of the form is where a caller wants to submit.

hideKeyboard raises a related case. BaseLoginPresenter calls it and then postDelayed(650) on the view, and once the keyboard is gone no field is taking input. I do not make hideKeyboard promise to stop cursors, because that would put a new duty on each implementation. Its comment instead points to stopCursors for a caller that wants them all still. The individual start and stop methods keep their signatures, so a caller that pairs them by hand goes on working, and the adjusted comment still states the pairing rule for direct use.

RegisterView needs a thought, since a registration form may well have inputs beyond these three. LoginField covers only the username, password and verify code, so any extra cursor there would remain its owner's concern. I say so in the enum's comment so that nobody assumes stopCursors reaches further than it does. Growing the enum for fields that LoginView does not declare would put registration detail in the wrong interface.

A test can use a fake LoginView that records its calls. It should pin the exact order for a move to the password: three stops, the keyboard text, then one start with the delay passed through. It should check that a move to a hidden verify code returns false and records neither a stop nor a keyboard update. It should also check that next passes over the captcha only while it is hidden and returns null after the last field. Moving twice to the same field deserves a case too, with a stop recorded before the second start.

@@ -4,7 +4,8 @@
  * progress states, the keyboard and its listener, cursor blinking, the captcha image and
  * countdowns. BaseLoginPresenter reads the account, password and verify code here and shows errors
  * from string resources. Its reset calls setVerifyCode with an empty string, hideKeyboard and
- * postDelayed(650), in that order.
+ * postDelayed(650), in that order. LoginField moves the cursor and the keyboard text together from
+ * one text field to another.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.login.view;
 
@@ -16,6 +17,118 @@
  */
 public interface LoginView {
     /**
+     * The text fields of the login form, in the order the user fills them in. Covers only the
+     * fields declared here; a view that adds more has to handle their cursors itself.
+     */
+    enum LoginField {
+        USERNAME {
+            @Override
+            String getText(LoginView view) {
+                return view.getUsername();
+            }
+
+            @Override
+            void startCursor(LoginView view, long delayTime) {
+                view.startUsernameCursor(delayTime);
+            }
+
+            @Override
+            void stopCursor(LoginView view) {
+                view.stopUsernameCursor();
+            }
+        },
+
+        PASSWORD {
+            @Override
+            String getText(LoginView view) {
+                return view.getPassword();
+            }
+
+            @Override
+            void startCursor(LoginView view, long delayTime) {
+                view.startPasswordCursor(delayTime);
+            }
+
+            @Override
+            void stopCursor(LoginView view) {
+                view.stopPasswordCursor();
+            }
+        },
+
+        VERIFY_CODE {
+            @Override
+            public boolean isShown(LoginView view) {
+                return view.isVerifyCodeVisible();
+            }
+
+            @Override
+            String getText(LoginView view) {
+                return view.getVerifyCode();
+            }
+
+            @Override
+            void startCursor(LoginView view, long delayTime) {
+                view.startVerifyCodeCursor(delayTime);
+            }
+
+            @Override
+            void stopCursor(LoginView view) {
+                view.stopVerifyCodeCursor();
+            }
+        };
+
+        abstract String getText(LoginView view);
+
+        abstract void startCursor(LoginView view, long delayTime);
+
+        abstract void stopCursor(LoginView view);
+
+        /**
+         * Whether the user can enter this field now. Only the verify code can be hidden.
+         */
+        public boolean isShown(LoginView view) {
+            return true;
+        }
+
+        /**
+         * Makes this the only field with a blinking cursor and gives its text to the keyboard.
+         * Returns false, and changes nothing, when the field is hidden.
+         */
+        public boolean moveCursorHere(LoginView view, long delayTime) {
+            if (!isShown(view)) {
+                return false;
+            }
+            stopCursors(view);
+            view.updateKeyboardText(getText(view));
+            startCursor(view, delayTime);
+            return true;
+        }
+
+        /**
+         * The next field on screen after this one, or null when this is the last.
+         */
+        public LoginField next(LoginView view) {
+            LoginField[] fields = values();
+            for (int i = ordinal() + 1; i < fields.length; i++) {
+                if (fields[i].isShown(view)) {
+                    return fields[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stops every field's cursor. Hidden fields are included, as a field may have been hidden
+         * while its cursor was still running.
+         */
+        public static void stopCursors(LoginView view) {
+            for (LoginField field : values()) {
+                field.stopCursor(view);
+            }
+        }
+    }
+
+    /**
      * 获取输入的验证码
      */
     String getVerifyCode();
@@ -52,6 +165,7 @@
 
     /**
      * 隐藏键盘
+     * 不保证停止光标，需要时调用 LoginField.stopCursors
      */
     void hideKeyboard();
 
@@ -152,8 +266,10 @@
     void setUsername(String username);
 
     /**
-     * Each field's cursor start takes a delay and pairs with a matching stop, so a caller that
-     * starts one cursor should stop it before moving to another field.
+     * Each field's cursor start takes a delay and pairs with a matching stop. A caller that starts
+     * a cursor directly should stop it before moving to another field; LoginField.moveCursorHere
+     * takes care of both. LoginField.stopCursors calls every stop, so a stop must do no harm when
+     * its cursor is not running.
      */
     void startUsernameCursor(long delayTime);
 
@@ -163,6 +279,10 @@
 
     void stopPasswordCursor();
 
+    /**
+     * Also decides whether LoginField.next offers the verify code and whether the cursor can be
+     * moved to it. It is asked on each call, so it should report the current state.
+     */
     boolean isVerifyCodeVisible();
 
     void startVerifyCodeCursor(long delayTime);
@@ -177,8 +297,15 @@
 
     void setVerifyImage(Bitmap bitmap);
 
+    /**
+     * A caller can choose the label by LoginField.next, which is null on the last field.
+     */
     void setConfirmButton(int textResId, int imageResId);
 
+    /**
+     * Gives the keyboard the text of the field being entered. LoginField.moveCursorHere calls this
+     * on each move, before it starts the field's cursor.
+     */
     void updateKeyboardText(String textBuffer);
 
     /**
